The plus button in the purchase dialog can show icons that do not match the count. When the count is already at or above goodsMaxNum, clicking plus does nothing, so a plus icon that was black stays black and still looks usable. When a click takes the count from 0 to 1 and goodsMaxNum is 1, the minus icon turns black, although a count of 1 should leave it alone. After any click on plus, both icons should agree with the count and the cap. A click at the cap must still leave the count, label and price unchanged.

The handler only touches the icons inside the `goodsNumVar.element < goodsMaxNum` branch, after it has raised the count. It therefore relies on the icons being right already whenever the count is at the cap. That holds if this handler made the click that reached the cap, because that click turns plus grey. It does not hold if the dialog starts with the count at the cap, which is an ordinary situation when only one item may be bought.

Take goodsMaxNum 1 and a count of 1. The guard evaluates 1 < 1, which is false, and the click ends there. If plus was black, it remains black however often the user presses it, so nothing explains why the count does not move. The same happens with goodsMaxNum 0 and a count of 1, where the count is already above the cap. Under the new code the count still stays at 1 in both cases, but plus is set to `ic_plus_grey`, and minus is not touched because 1 > 1 is false.

The second mismatch is inside the branch that handles reaching the cap. That branch sets minus to `ic_minus_black` without looking at the count, while the other branch does so only when the count is above 1. With goodsMaxNum 1 and a count of 0, the click makes the count 1, plus turns grey and minus turns black. With goodsMaxNum 3 and the same starting count, the click also makes the count 1, yet minus is left as it was. The look of minus at a count of 1 should not depend on the cap. A count of 0 is probably rare in this dialog, but the rule is wrong for it all the same.

Both problems have one cause: the icons are chosen by the path the click took, not by the count that results. The two icons also answer separate questions. Plus depends on whether the count can still go up, and minus depends on whether the count is above 1. Nesting the minus rule under the plus rule is what let the two versions of it drift apart. I want one private function that sets each icon from its own condition and runs after every click, whether or not the count changed.

A smaller repair would be a count check around minus in the cap branch plus a separate grey-plus call for the case where the guard fails. That would leave the plus rule written in two places and the minus rule in two as well, which is how the present inconsistency arose. I prefer to put the cap test in a small property, `atCap`, and use it for both the guard and the plus icon. The icon then cannot claim that a click is possible when the guard would refuse it.

The property uses `>=`, which is the exact negation of the present guard, so the same clicks are accepted as today. The present icon code compares with `==` instead, and that is sufficient there because a count that was below goodsMaxNum can at most equal it after adding one. Once the icons are also set for refused clicks, the count may be above the cap, so equality would no longer be enough.

For minus I keep the existing rule that a count of 1 leaves the icon as it was. Drawing a specific icon at 1 would be a new decision about how the dialog looks, and the handler that lowers the count probably takes care of it already. I also considered setting the icons when the listener is constructed, so that plus is grey before the first click. That would make construction change the dialog, and the count may still be adjusted afterwards, so I leave the initial state to the code that sets up the dialog.

Ordinary clicks keep their result. With goodsMaxNum 3 and a count of 2, the click makes the count 3, and both the present and the new code show plus grey and minus black. `DialogUtils` constructs this listener, and since the constructor parameters do not change, it needs no adjustment. The comments do need care: the one at the guard says that a click at the cap does nothing at all, which stops being true, and the file header should describe that click too.

Tests should cover a refused click at a count of 1 with goodsMaxNum 1 and with goodsMaxNum 0, checking that plus becomes grey while minus, the label and `price.element` keep their values. Another should go from 0 to 1 with goodsMaxNum 1 and check that minus is untouched. Going from 1 to 2 and then to 3 with goodsMaxNum 3 pins down the normal path: plus is black and then grey, and minus is black both times.

@@ -2,7 +2,8 @@
  * Raises the goods count in a purchase dialog by one, up to goodsMaxNum. It keeps the plus and
  * minus icons, the count label and the total price in step with the new count. The count and price
  * live in shared Ref holders, so other handlers holding the same Refs see the new values. After
- * each change, the dialog's views and state go to DialogUtils.countHappy.
+ * each change, the dialog's views and state go to DialogUtils.countHappy. A click at the cap
+ * changes neither count nor price and only brings the two icons in line with the count.
  */
 package com.drarador.card.util
 
@@ -28,27 +29,16 @@
     val group_buy: Int,
     val sku_id: String
 ) : View.OnClickListener {
+    // True when a click may not raise the count any further. A count above goodsMaxNum is included,
+    // for example a count of 1 with goodsMaxNum 0.
+    private val atCap: Boolean
+        get() = goodsNumVar.element >= goodsMaxNum
+
     override fun onClick(v: View?) {
-        // At the cap the click does nothing at all, so neither the label nor the price is
-        // recomputed.
-        if (goodsNumVar.element < goodsMaxNum) {
+        // At the cap only the icons are refreshed; neither the label nor the price is recomputed.
+        if (!atCap) {
             goodsNumVar.element = goodsNumVar.element + 1
-            // For example, with goodsMaxNum 3 and a count of 2, the click makes the count 3, so
-            // plus turns grey and minus turns black.
-            if (goodsNumVar.element == goodsMaxNum) {
-                dialog.findViewById<ImageView>(R.id.ivPlus)
-                    .setImageResource(R.drawable.ic_plus_grey)
-                dialog.findViewById<ImageView>(R.id.ivMinus)
-                    .setImageResource(R.drawable.ic_minus_black)
-            } else {
-                // A count of 1 leaves the minus icon as it was; from 2 on, minus is shown black.
-                if (goodsNumVar.element > 1) {
-                    dialog.findViewById<ImageView>(R.id.ivMinus)
-                        .setImageResource(R.drawable.ic_minus_black)
-                }
-                dialog.findViewById<ImageView>(R.id.ivPlus)
-                    .setImageResource(R.drawable.ic_plus_black)
-            }
+            showCountIcons()
             dialog.findViewById<TextView>(R.id.tvGoodsNum).text = goodsNumVar.element.toString()
             // The price is the unit price times the count, so "12.5" and 3 give 37.5 before it
             // goes through getNoMoreThanTwoDigits.
@@ -72,6 +62,21 @@
                 dialog.findViewById<TextView>(R.id.tvFund),
                 dialog.findViewById<LinearLayout>(R.id.llFund)
             )
+        } else {
+            showCountIcons()
+        }
+    }
+
+    // Sets each icon from the current count alone. For example, with goodsMaxNum 3, a count of 2
+    // shows plus and minus black, and a count of 3 shows plus grey and minus black.
+    private fun showCountIcons() {
+        val plusIcon = if (atCap) R.drawable.ic_plus_grey else R.drawable.ic_plus_black
+        dialog.findViewById<ImageView>(R.id.ivPlus).setImageResource(plusIcon)
+        // A count of 1 leaves the minus icon as it was, even when goodsMaxNum is 1; from 2 on,
+        // minus is shown black.
+        if (goodsNumVar.element > 1) {
+            dialog.findViewById<ImageView>(R.id.ivMinus)
+                .setImageResource(R.drawable.ic_minus_black)
         }
     }
 }
